When loading a homework's detail fails, the view receives showDetailError and nothing else. To offer a "try again" action, the screen has to keep its own copy of the homework ID and the withStat choice and call the load again. Nothing stops it from starting a second identical request while the first is still pending, for example when the user taps retry twice. The presenter should let the view repeat the last detail load as it was made. It should say whether it did so, and it should refuse while a load is still in flight.

Today updateHomeworkStatus returns early once the presenter is destroyed. Otherwise it calls showLoading and asks ApiRepository for the detail with the inherited requestId, the given homeworkID and the withStat flag. Each of the three callbacks calls hideLoading first and then reports: onEmpty shows the empty state, onSuccess shows the detail or passes getMessage(result) to showDetailError, and onError passes errorMessageOf(e) to showDetailError. The presenter keeps no record of what it was asked to load. It also has no idea whether a request is still outstanding.

That is the gap. The view is the natural place for a retry button, because it is the one showing the error. But a retry has to reissue the exact same call, and today only the caller knows the arguments. The fragment builds the presenter from its context and itself, so it would have to duplicate state the presenter already had in hand. Because nothing tracks whether a load is pending, a retry can also stack a second request onto the first. Both then race to call hideLoading and show a result.

I want the presenter to remember the last homeworkID and withStat it was asked for. It should expose a reloadHomeworkDetail method that repeats that call. I record the arguments only after the isDestroyed check, so a call made after destruction leaves nothing behind. The reload itself goes through updateHomeworkStatus rather than calling the repository directly. That way the loading indicator, the callbacks and the error routing stay in one place and cannot drift apart.

The method returns a boolean instead of void. The view then knows whether anything happened and can, for instance, keep the error visible when the answer is false. It returns false in three cases: the presenter is destroyed, no load has ever been made, or a previous load has not yet reported. To know the last case I add an inFlight flag. It is set right after showLoading and cleared just before hideLoading in each of onEmpty, onSuccess and onError. So every path the repository can take ends the in-flight state at the same moment the spinner goes away.

Another option is to make updateHomeworkStatus itself refuse while a load is pending. That would change what current callers get. A fragment that asks for a different homework today gets a fresh request, and it should keep getting one. So only the new reload path respects the flag, and updateHomeworkStatus keeps its behaviour apart from remembering its arguments and setting the flag.

Some edge cases. If the repository throws synchronously instead of calling back, inFlight would probably stay true and reloads would be refused. That matches how hideLoading would also never be called in that case, so I leave it alongside. After onDestroy clears the requestId, callbacks probably never arrive. But isDestroyed already makes reload return false, so a stale inFlight does not matter then. An empty reply counts as finished, so a reload after the empty state is allowed.

As an example, take updateHomeworkStatus("hw-42", true) followed by onError. Today the view shows the error, and the only way forward is for the view to call updateHomeworkStatus("hw-42", true) itself. With the new lines, reloadHomeworkDetail() returns true and issues getHomeworkDetail(requestId, "hw-42", true, …) again. If it is called a second time before that reply comes back, it returns false and starts nothing. On a fresh presenter that has never loaded anything, it returns false, because lastHomeworkID is null.

The class comment and the method comment get a sentence each, so they describe the remembered arguments and the retry rule. A test should pin down several things: false before any load, true after a completed error with the same arguments passed to the repository, false while a reply is pending, true again once onEmpty, onSuccess or onError has run, and false after destruction.

@@ -2,7 +2,9 @@
  * Loads one homework's detail by ID through the shared ApiRepository and hands the outcome to the
  * view. Empty replies show the inherited empty state, OK replies go to showHomeworkDetail, and
  * replies that are not OK or that throw go to showDetailError. The inherited requestId tags the
- * call so onDestroy can clear it from the repository.
+ * call so onDestroy can clear it from the repository. The last homework ID and withStat flag are
+ * remembered so the view can repeat that load, for example after an error, once no other load is
+ * still pending.
  */
 package com.pridano.edu.admin.ui.homework;
 
@@ -17,13 +19,20 @@
 import java.util.Date;
 
 class HomeworkDetailPresenter extends HomeworkDetailContract.Presenter {
+    // Arguments of the last detail load, used by reloadHomeworkDetail.
+    private String lastHomeworkID;
+    private boolean lastWithStat;
+    // True from showLoading until one of the callbacks has reported.
+    private boolean inFlight;
+
     public HomeworkDetailPresenter(Context context, HomeworkDetailContract.View2 view) {
         super(context, view);
     }
 
     /**
      * Does nothing after destruction. Otherwise it shows loading, and each of the three callbacks
-     * hides it before reporting. withStat is forwarded to the repository unchanged.
+     * hides it before reporting. withStat is forwarded to the repository unchanged. The arguments
+     * are remembered for reloadHomeworkDetail.
      */
     @Override
     public void updateHomeworkStatus(String homeworkID, boolean withStat) {
@@ -31,7 +40,10 @@
         if (isDestroyed())
             return;
 
+        lastHomeworkID = homeworkID;
+        lastWithStat = withStat;
         showLoading();
+        inFlight = true;
         ApiRepository.getInstance(context).getHomeworkDetail(
                 requestId,
                 homeworkID,
@@ -39,12 +51,14 @@
                 new RequestCallbacks.ResultCallback<ResultEntity<HomeworkDetail>>() {
                     @Override
                     public void onEmpty(Date start, Date end) {
+                        inFlight = false;
                         hideLoading();
                         showEmptyState();
                     }
 
                     @Override
                     public void onSuccess(Date start, Date end, ResultEntity<HomeworkDetail> result) {
+                        inFlight = false;
                         hideLoading();
                         if (result != null && result.isOK()) {
                             if (view != null) view.showHomeworkDetail(result.result);
@@ -55,10 +69,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        inFlight = false;
                         hideLoading();
                         if (view != null) view.showDetailError(errorMessageOf(e));
                     }
                 });
+    }
+
+    /**
+     * Repeats the last detail load with the same homework ID and withStat flag, for example after
+     * showDetailError. Returns false and does nothing when the presenter is destroyed, when no load
+     * has been made yet, or while the previous load has not reported.
+     */
+    public boolean reloadHomeworkDetail() {
+        if (isDestroyed() || lastHomeworkID == null || inFlight)
+            return false;
+
+        updateHomeworkStatus(lastHomeworkID, lastWithStat);
+        return true;
     }
 
     @Override
